In the map address list, a place that comes without an address snippet shows an empty line under its title, so places with the same name cannot be told apart. Such rows should show the province, city and district instead. Rows with a snippet must look as they do today.

When a row is bound, the title goes into addressTitle and whatever getSnippet() returns goes straight into addressDetail. Nothing considers an item whose snippet is null or empty. TextView accepts both without complaint, so nothing fails: the second line is simply blank. For someone choosing an address that matters, because two branches of one shop can share a title, and the detail line is then the only thing separating them.

PoiItem already carries region names through getProvinceName(), getCityName() and getAdName(), so a useful substitute is at hand without another search. Hiding addressDetail when it has no text would tidy the row but leave the two branches just as ambiguous, and recycled holders would then need their visibility restored on every bind. Choosing the text in one small helper keeps the binding a single setText call that always overwrites what a reused row held before.

Take an item with an empty snippet, province and city both "北京市" and district "朝阳区". Today its detail line is empty; with the fallback it reads "北京市朝阳区". The city is skipped when it equals the province, since municipalities would otherwise repeat the name. An item with the snippet "Main Road 12" shows "Main Road 12" before and after, because a snippet with visible characters is returned untouched. A snippet of only spaces looks just as blank on screen, so I treat it as missing too.

Any of the region names may be absent, probably depending on how the search is made, so each is checked before it is appended; otherwise the word "null" would end up in the row. If all three are missing the line stays blank, as now. The fallback is only for display and leaves the PoiItem itself alone. The comment at the top says the row shows title and snippet, so it has to mention the substitute. Tests should pin down the kept snippet, the null and blank snippets, the equal province and city, and the item with no names at all.

@@ -1,5 +1,6 @@
 /*
- * Lists AMap PoiItems, showing each item's title and snippet in a service_item_map_poi row. A tap
+ * Lists AMap PoiItems, showing each item's title and snippet in a service_item_map_poi row. An
+ * item without a snippet shows its province, city and district names instead. A tap
  * on a row hands that PoiItem to the host's startResult. The host is chosen by checking the
  * context against two address activities in turn.
  */
@@ -46,7 +47,7 @@
         // the PoiItem that was bound when the row was filled.
         final PoiItem poiItem=poiItems.get(position);
         holder.addressTitle.setText(poiItem.getTitle());
-        holder.addressDetail.setText(poiItem.getSnippet());
+        holder.addressDetail.setText(getDetailText(poiItem));
         holder.addressLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +68,24 @@
         return poiItems.size();
     }
 
+    private static String getDetailText(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (snippet != null && snippet.trim().length() > 0)
+            return snippet;
+        String province = poiItem.getProvinceName();
+        String city = poiItem.getCityName();
+        String district = poiItem.getAdName();
+        StringBuilder region = new StringBuilder();
+        if (province != null)
+            region.append(province);
+        // Municipalities have the same name as province and as city; show it once.
+        if (city != null && !city.equals(province))
+            region.append(city);
+        if (district != null)
+            region.append(district);
+        return region.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.address_title)
         TextView addressTitle;
